In the cold analysis record list, a field the server sends as JSON null, such as the end time or end place of a stop, shows up as the literal word "null". Such a field should appear blank, just as a missing one does, so drivers' records stay readable.

Each record in dealRecordsRet is copied into a ColdAnalysDtBean with seven optString calls. The comment above them says missing keys become empty strings, which is true, but a key that is present with a JSON null behaves differently. Android's JSONObject stores that as JSONObject.NULL, and optString turns it into the four-letter text "null". The bean then carries an ordinary non-empty string, and the adapter probably prints it as it stands. A stop that has begun but not ended is the likely case, since its end fields have no value yet, though whether the server sends null there still has to be checked.

Take a record with beginTimeStr "08:30:15", endTimeStr null and no endPlace key. Today openTime is "08:30:15", closeTime is "null" and closeAddress is empty. With the new reading, openTime is still "08:30:15", and closeTime and closeAddress are both empty.

Passing a fallback to optString looks like the shorter way, but the fallback applies only when the key is absent, so a JSON null would still come out as "null". Comparing the resulting text with "null" would also blank a field whose real value is that word. Asking isNull first avoids both problems: it is true for an absent key and for a JSON null, and every other value still goes through optString, so numbers and strings convert as they do now. I put this in one small private method and use it for all seven fields, because any of them can carry a null and a mix of two readings would be easy to get wrong later.

The comment on the mapping has to mention nulls as well. A test should feed a code 1 reply with one record holding a null end time, a missing end place and a normal begin time, and check that the first two are empty and the third is unchanged. A field holding the quoted string "null" should stay as sent. The totals come from a separate reply, and whether that one can contain nulls is a question of its own.

@@ -286,6 +286,11 @@
         }
     }
 
+    private String optText(JSONObject json, String key){
+        // optString alone gives the text "null" for a JSON null; isNull also covers a missing key.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private void dealRecordsRet(String result){
         try {
             Log.i("msg", result);
@@ -301,16 +306,16 @@
                     for (int i = 0; i < objData.length(); i++) {
                         JSONObject dataObj = objData.getJSONObject(i);
                         // Each record maps JSON keys to bean fields by hand, e.g. beginTimeStr to
-                        // openTime and endPlace to closeAddress; missing keys become empty
-                        // strings.
+                        // openTime and endPlace to closeAddress; missing keys and JSON nulls
+                        // become empty strings.
                         ColdAnalysDtBean coldBean = new ColdAnalysDtBean();
-                        coldBean.setArea(dataObj.optString("area"));
-                        coldBean.setCloseAddress(dataObj.optString("endPlace"));
-                        coldBean.setCloseTime(dataObj.optString("endTimeStr"));
-                        coldBean.setOpenAddress(dataObj.optString("beginPlace"));
-                        coldBean.setOpenTime(dataObj.optString("beginTimeStr"));
-                        coldBean.setTimes(dataObj.optString("stopSecondStr"));
-                        coldBean.setCloseArea(dataObj.optString("endAreaName"));
+                        coldBean.setArea(optText(dataObj, "area"));
+                        coldBean.setCloseAddress(optText(dataObj, "endPlace"));
+                        coldBean.setCloseTime(optText(dataObj, "endTimeStr"));
+                        coldBean.setOpenAddress(optText(dataObj, "beginPlace"));
+                        coldBean.setOpenTime(optText(dataObj, "beginTimeStr"));
+                        coldBean.setTimes(optText(dataObj, "stopSecondStr"));
+                        coldBean.setCloseArea(optText(dataObj, "endAreaName"));
                         coldList.add(coldBean);
                     }
                     coldAdapter = new ColdAnalysDtAdapter(ColdAnalysDetailActivity.this,coldList);
